Multi-image D88 files can be listed, loaded, created and have one image rewritten in place, but there is no way to take an image out of such a file. Dropping a damaged or unwanted disk means editing the file by hand. I want a public way to remove one image by index, keeping the others in order, with the same backup safety that saving already gives. It should report whether it removed anything, and leave the file untouched if the index does not exist, if the image is the only one, or if writing fails.

Today the class has two ways to write a file. createBlank overwrites the whole file with one empty image, and save replaces the image at a given index. save does it by renaming the original to the first free name among .bak, .bak(2), .bak(3) and so on, copying the earlier images with copyEntries, writing the new image, skipping the old one with skipEntries(backupIn, 1), and copying the rest with copyEntries(out, backupIn, -1). Removing an image is the same walk without the middle step, so the streaming machinery already exists. Only the entry point is missing.

The callers already treat a file as a list of slots: they call listTitles to name the images and then load a chosen slot. Deleting a slot is the natural companion, and without it a user has to cut bytes out of the file by hand, working out offsets from the 32-bit size field in each header.

I will add a public removeImage(category, file, index) that returns a boolean. The backup naming loop and the rename that follows sit inline at the top of save. I move them into a private renameToBackup(category, file) that logs the chosen name, renames, and returns the backup File, or null after logging "Cannot rename to ..." when the rename fails. save then calls it when index >= 0 and returns on null. That is exactly what it does now, and its filename local goes away because the backup loop was its only use. Sharing the helper keeps the suffix rule and the log lines identical between saving and removing, instead of duplicating a for loop with an empty body.

With the backup in hand, removeImage opens the original name for writing and the backup for reading. It copies index images with copyEntries, drops the next one with skipEntries, and copies the rest with copyEntries(out, backupIn, -1). copyEntries returns the bytes it copied, so the sum of the two calls is the size of the surviving data. I rely on that for one of the failure cases.

Three situations must not leave a changed file behind. The first is an index past the last image. In that case copyEntries stops early at end of stream, and calling skipEntries there would read -1 bytes as a header. I peek one byte with mark(1), read and reset on the BufferedInputStream. If that byte is -1, there is no image at index. The second is removing the only image. The result would be an empty file, which listTitles then reports as null, so the user would lose the image and the file would stop being a D88 at all. That shows up as a total of zero copied bytes. The third is an IOException while writing. In each case I log a message under category and put the original back.

Putting the original back needs a small helper, restoreBackup(category, file, backup). It deletes whatever was written under the original name, if it exists, and renames the backup to that name. If either step fails it logs "Cannot restore ..." naming both paths, so the user can still recover the backup by hand. I call it only after the finally block has closed both streams, because renaming or deleting an open file can fail on some platforms. I considered just leaving the backup in place on failure, the way save does after a write error. But removal refuses some cases on purpose, so those ordinary refusals would each leave a stray .bak file next to an unchanged-looking original. Restoring keeps the directory as the user left it.

A negative index makes no sense for removal. save uses a negative index to mean a single-image file with no backup, but there is nothing to remove from that. removeImage returns false before touching the file, so it does not even create a backup.

Two examples, taking images of 688 and 1000 bytes, the same pair skipEntries' comment uses. Today no method can produce a file without one of them. With the new method, removeImage(tag, file, 0) copies nothing at first, sees a header byte at the peek, skips 688 bytes, and copies 1000. The sum is 1000, so it returns true, and listTitles now names one image, the former second. removeImage(tag, file, 1) copies 688 bytes, skips the 1000-byte image, and copies nothing more. The sum is 688, and again it returns true.

The refused cases, with the same file. removeImage(tag, file, 2) copies all 1688 bytes, and the peek then reads -1. It logs "No image #3 in ...", restores, and returns false. A file holding only a 688-byte image with index 0 copies nothing, skips 688, and copies nothing, so the total is 0. It logs "Cannot remove the only image of ...", restores, and returns false. Either way the bytes of the original file come back under its name.

skipEntries and copyEntries report trouble by rethrowing unchecked through rethrow, which can still hand an IOException up the stack. The catch clause in removeImage catches by runtime type, so such a failure still reaches the restore path. Trailing bytes after the last valid image are copied by copyEntries(-1) the same way save already treats them, so removal is no worse than saving there.

Nothing visible changes in save. The log line, the rename, the early return on rename failure and everything after them stay as they are. createBlank, listTitles and load are untouched. The class comment at the top gets a sentence about removal. The javadoc of copyEntries says that save passes -1, and I extend that to removal so the comment stays true.

A test should build a two-image file the way the existing tests do. Removing index 0 should return true and leave listTitles giving just the second title, and load at 0 should then yield the old second image's track bytes. Removing index 1 should leave only the first title. Removing index 2, or the sole image of a one-image file, should return false, leave the file length and listTitles result unchanged, and leave no .bak file behind. Removing with a negative index should return false without creating a backup.

@@ -4,8 +4,9 @@
  * media byte and a little-endian image size) followed by up to 164 little-endian track offsets.
  * listTitles walks those headers to name each image, and load uses skipEntries to reach one image
  * before splitting its tracks and sectors into DiskData.tracks. save renames the file to a backup
- * and streams it back, using copyEntries for the images around the rewritten one. Failures surface
- * unchecked through rethrow or are logged through Format.
+ * and streams it back, using copyEntries for the images around the rewritten one. removeImage
+ * rebuilds the file the same way without the chosen image and puts the backup back when it cannot.
+ * Failures surface unchecked through rethrow or are logged through Format.
  */
 package disk.d88;
 
@@ -279,8 +280,8 @@
 
 	/**
 	 * Copies count whole images byte for byte and returns the bytes copied. The first header byte
-	 * is read on its own so end of stream is seen before anything is written; save passes -1 so
-	 * copying runs until that happens.
+	 * is read on its own so end of stream is seen before anything is written; save and
+	 * removeImage pass -1 so copying runs until that happens.
 	 */
 	private static long copyEntries(BufferedOutputStream out, BufferedInputStream in, int count) throws IOException {
 		long offset = 0L;
@@ -575,19 +576,10 @@
 	 * nothing.
 	 */
 	public static void save(String category, File file, int index, DiskData disk) {
-		String filename = file.getPath();
 		File backup = null;
 		if (index >= 0) {
-			int version;
-			String backupName;
-			// Tries the suffix .bak, then .bak(2), .bak(3) and so on until the resulting file does
-			// not exist.
-			for (version = 1; (backup = new File(backupName = Format.withSuffix(filename, ".bak" + (version > 1 ? "(" + version + ")" : "")))).exists(); ++version) {
-			}
-
-			Format.log(category, backupName);
-			if (!file.renameTo(backup)) {
-				Format.logError(category, new IOException("Cannot rename to " + backupName));
+			backup = renameToBackup(category, file);
+			if (backup == null) {
 				return;
 			}
 		}
@@ -672,6 +664,66 @@
 	}
 
 	/**
+	 * Deletes image index from a multi-image file, keeping the images before and after it in
+	 * order, and returns whether it was removed. The original is first renamed to a free backup
+	 * name as in save. A negative index removes nothing and makes no backup; an index past the
+	 * last image, the only image of the file or an IO failure removes nothing and renames the
+	 * backup back.
+	 */
+	public static boolean removeImage(String category, File file, int index) {
+		if (index < 0) {
+			return false;
+		}
+
+		File backup = renameToBackup(category, file);
+		if (backup == null) {
+			return false;
+		}
+
+		BufferedInputStream backupIn = null;
+		BufferedOutputStream out = null;
+		boolean removed = false;
+
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file, false));
+			backupIn = new BufferedInputStream(new FileInputStream(backup));
+			long kept = copyEntries(out, backupIn, index);
+			// Peeks one byte so an index past the last image is noticed before skipEntries would
+			// read end of stream as a header.
+			backupIn.mark(1);
+			boolean present = backupIn.read() != -1;
+			backupIn.reset();
+			if (present) {
+				skipEntries(backupIn, 1);
+				kept += copyEntries(out, backupIn, -1);
+			}
+
+			backupIn.close();
+			out.flush();
+			out.close();
+			if (!present) {
+				Format.logError(category, new IOException("No image #" + (index + 1) + " in " + file.getPath()));
+			} else if (kept == 0L) {
+				// Nothing copied around the skipped image means it was the only one.
+				Format.logError(category, new IOException("Cannot remove the only image of " + file.getPath()));
+			} else {
+				removed = true;
+			}
+		} catch (IOException e) {
+			Format.logError(category, e);
+		} finally {
+			closeQuietly(backupIn);
+			closeQuietly(out);
+		}
+
+		if (!removed) {
+			restoreBackup(category, file, backup);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Closes and ignores any IOException; used in finally blocks so a stream left open by an
 	 * earlier failure is still released.
 	 */
@@ -684,6 +736,39 @@
 		}
 	}
 
+	/**
+	 * Renames file to the first free backup name and returns the backup, or null after logging
+	 * when the rename fails. The name is logged under category before renaming.
+	 */
+	private static File renameToBackup(String category, File file) {
+		String filename = file.getPath();
+		File backup;
+		int version;
+		String backupName;
+		// Tries the suffix .bak, then .bak(2), .bak(3) and so on until the resulting file does
+		// not exist.
+		for (version = 1; (backup = new File(backupName = Format.withSuffix(filename, ".bak" + (version > 1 ? "(" + version + ")" : "")))).exists(); ++version) {
+		}
+
+		Format.log(category, backupName);
+		if (!file.renameTo(backup)) {
+			Format.logError(category, new IOException("Cannot rename to " + backupName));
+			return null;
+		}
+
+		return backup;
+	}
+
+	/**
+	 * Drops whatever was written under the original name and renames the backup back to it;
+	 * streams on either file must already be closed.
+	 */
+	private static void restoreBackup(String category, File file, File backup) {
+		if (file.exists() && !file.delete() || !backup.renameTo(file)) {
+			Format.logError(category, new IOException("Cannot restore " + file.getPath() + " from " + backup.getPath()));
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 		// The unchecked cast lets the original exception propagate unchanged, and the declared
